The plan detail model carries an origin price and a sell price, in a plain and a cn_ variant, but nothing says how much a buyer saves. Every screen that wants to show the reduction has to do the arithmetic and decide the odd cases itself.

The plan should report, for each variant, the amount saved and the saving as a whole percentage of the origin price, rounded down. The amount must be free of binary rounding noise. When the sell price is zero, negative or not below the origin price, both should be zero. The existing fields must stay as they are.

Data holds its prices in pairs, an origin price and a sell price, each in a plain and a cn_ variant. The header comment says outright that these classes have no behaviour of their own, so a caller gets the two numbers of a pair and nothing that relates them. The one related field near the end of the constructor is is_discounted, an Int, which cannot tell anyone how large a reduction is.

The amount looks like a plain subtraction, but that gives poor results on Double prices. For an origin price of 19.9 and a sell price of 9.9, subtracting the two yields 9.999999999999998, which is not a figure to put next to a price. Each caller would also have to choose what to do when the sell price is not lower, and how to round a percentage. Those choices depend only on the plan's own numbers, so I want them made once, in Data.

I add four functions: savedPrice and savedPercent for the plain pair, and cnSavedPrice and cnSavedPercent for the cn_ pair. Two private helpers do the work, so both variants follow the same rules. The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each Double rather than its binary expansion. With 19.9 and 9.9, savedPrice returns 10.0 and savedPercent returns 50, because 10 out of 19.9 is a little over 50 percent.

I prefer functions to extra constructor parameters. A new parameter would take part in equality and in copy, would probably be expected in the server's response, and could contradict the prices it is derived from. A property with an initialiser would be worse still: if the parser builds the object without running the constructor, the property would keep its zero value. A function reads the current fields at the moment of the call and adds no stored state. It also leaves the shape of the parsed data alone, which matters because getPlanDetail in ApiService returns this model directly.

The least obvious case is a sell price of zero. It could mean a free plan, but a Double that is absent from the response probably also ends up as 0.0, depending on the parser. Treating zero as a real price would then announce a 100 percent reduction on a plan that has no promotion at all. I therefore count only a sell price above zero and below the origin price as a reduction. The cost is that a plan that really is free reports no saving, and the comment on savedPrice states that. Equal prices, a sell price above the origin price and a NaN on either side all fail the same condition and give 0.0.

For the percentage I round down rather than to the nearest whole number. With prices of 28.0 and 18.0 the saving is 10.0, which is about 35.7 percent of 28.0. Rounding to the nearest number would show 36 and promise slightly more than the buyer gets, so savedPercent returns 35. One consequence is that a very small reduction can have a positive amount and still report 0 percent, so a caller that wants to know whether there is any reduction should look at the amount. The division is safe, because the helper returns early when nothing is saved, and a positive saving implies an origin price above zero.

I leave is_discounted out of the calculation. Its values are not documented beside it, and guessing that 1 means an active promotion could hide a genuine reduction. A screen such as the one behind showPlanDetail in PlanDetailActivity can still combine the flag with the saving if it needs both. The header comment has to change, since its claim of no behaviour stops being true, and the comment on Data should mention the new functions next to the description of the price pairs.

A test should pin down the 19.9 and 9.9 pair for the clean amount, and the 28.0 and 18.0 pair for rounding down. It should also cover equal prices, a higher sell price and a zero sell price, all of which give 0.0 and 0. Finally, it should give the plain and cn_ pairs different values in one plan, so that a mix-up between the two variants shows up.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed detail of one plan as nested immutable data classes with no behaviour of their
- * own. PlanDetailOauthModel wraps a single Data record. Data carries the plan's prices, status and
+ * Holds the parsed detail of one plan as nested immutable data classes. Their only behaviour is the
+ * saving that Data works out from its own prices.
+ * PlanDetailOauthModel wraps a single Data record. Data carries the plan's prices, status and
  * sale times, plus lists of BettingSlip and OnSale entries and an optional author User. Each
  * BettingSlip nests a BettingOdd.
  */
@@ -12,6 +13,8 @@
 import com.pelbelio.football.bean.analysis.plan.OddsModel
 import com.pelbelio.football.bean.analysis.plan.PlanMatchModel
 import com.pelbelio.football.bean.plan.OddsRace
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The wrapper adds nothing beyond the data field, so callers always reach the plan through data.
@@ -21,7 +24,8 @@
      * Only match_status is a var, so it can be updated in place; every other field is fixed at
      * construction. is_buy and is_favorite fall back to false when omitted. Prices come in pairs,
      * an origin price and a sell price, each in a plain and a cn_ variant, alongside price and
-     * cn_price. content and user may be null.
+     * cn_price. savedPrice and savedPercent compare the plain pair, cnSavedPrice and cnSavedPercent
+     * the cn_ pair; none of them looks at is_discounted. content and user may be null.
      */
     data class Data(
         var match_status:Int,//比赛状态
@@ -57,6 +61,44 @@
         val is_discounted: Int,
         val is_favorite: Boolean = false
     ) {
+        /**
+         * How far sell_price lies below origin_price, or 0.0 when there is no reduction. A
+         * sell_price of zero counts as no reduction, because it may just be missing.
+         */
+        fun savedPrice(): Double = priceDrop(origin_price, sell_price)
+
+        /**
+         * Same as savedPrice, for the cn_ pair.
+         */
+        fun cnSavedPrice(): Double = priceDrop(cn_origin_price, cn_sell_price)
+
+        /**
+         * savedPrice as a whole percentage of origin_price. It is rounded down, so it never
+         * promises more than the buyer gets, and a tiny reduction can give 0.
+         */
+        fun savedPercent(): Int = percentDrop(origin_price, sell_price)
+
+        /**
+         * Same as savedPercent, for the cn_ pair.
+         */
+        fun cnSavedPercent(): Int = percentDrop(cn_origin_price, cn_sell_price)
+
+        // BigDecimal keeps 19.9 - 9.9 at 10.0 instead of 9.999999999999998
+        private fun priceDrop(origin: Double, sell: Double): Double {
+            val reduced = sell > 0.0 && sell < origin
+            if (!reduced) return 0.0
+            return BigDecimal.valueOf(origin).subtract(BigDecimal.valueOf(sell)).toDouble()
+        }
+
+        private fun percentDrop(origin: Double, sell: Double): Int {
+            val saved = priceDrop(origin, sell)
+            if (saved == 0.0) return 0
+            return BigDecimal.valueOf(saved)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(origin), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
         /**
          * odds is typed Any? and defaults to a fresh Any() instance, so readers must type-check it
          * before use. origin_odds defaults to an empty OddsModel(). match and race may be null.
